Tapping "Go" in the rate dialog crashes the app when the device has neither a store app nor anything that can open the store web page. In that case the app should not crash. The user should also not be marked as having rated, so a later prompt can still appear.

Right now `gotoPlay` tries the `market://details` intent first. If that throws `ActivityNotFoundException`, it starts the web-page intent inside the catch block with no protection of its own. On a device where nothing handles either intent, for example a stripped-down image or a work profile with no store and no browser, the second `startActivity` throws. The exception escapes the `onPositive` lambda and takes the app down. Both positive handlers call `gotoPlay` first and only then write -1 to `rate_count`. So the crash also means the write never happens. Even without the crash, the handlers treat a tap on "Go" as a completed rating whether or not anything opened.

I want `gotoPlay` to report whether it actually launched something. A boolean result is simple. Each handler then writes -1 only when it gets true. A failure on the fallback is caught and becomes false, not a crash. I considered swallowing the second exception and still writing -1. That would permanently silence the prompt for a user who was never shown the store, which is not what "opted out" should mean. Showing a toast is possible, but it adds user-facing text the file has no pattern for. I keep the failure quiet and leave the counter untouched.

Both `showWithoutCount` overloads need the same guard. `BaseMain` uses one of them directly, and `show` reaches the same one through `BaseReport`. The header comment says a positive answer always writes -1, so it has to be corrected to say this happens only once the listing opens. The fallback order (market scheme, then web page) does not change.

Take `rate_count` at 3, so `show` prompts, on a device with no handler for either URL. Today, tapping "Go" throws from the fallback `startActivity` and the app crashes, with `rate_count` still 3. With the change, `gotoPlay` returns false, nothing is written and the dialog simply dismisses. The next `show` reads 3 and stores 4 without prompting, and the call that reaches 6 prompts again. On a normal device `gotoPlay` returns true and -1 is written as before. A test should check both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to rate the app and opens its store listing. A counter kept under "rate_count"
  * through Saver decides when show prompts. A positive answer in either showWithoutCount variant
- * writes -1 to that key, so show never prompts again after that. gotoPlay tries the store app's
- * market scheme first and falls back to the store web page when no activity handles that scheme.
+ * writes -1 to that key once the store listing has opened, so show never prompts again after that.
+ * gotoPlay tries the store app's market scheme first and falls back to the store web page when no
+ * activity handles that scheme; if neither can be opened, nothing is written.
  */
 package com.android.dialog;
 
@@ -57,9 +58,11 @@
                 .negativeText("Cancel")
                 .autoDismiss(true)
                 .onPositive((dialog, which) -> {
-                    gotoPlay(activity);
-                    // Marks the user as opted out, so show returns early from now on.
-                    Saver.write(activity, "rate_count", -1);
+                    // Marks the user as opted out once the store listing actually opened,
+                    // so show returns early from now on.
+                    if (gotoPlay(activity)) {
+                        Saver.write(activity, "rate_count", -1);
+                    }
 
                 })
 
@@ -77,23 +80,33 @@
                 .negativeText("Cancel")
                 .autoDismiss(true)
                 .onPositive((dialog, which) -> {
-                    gotoPlay(activity);
-                    Saver.write(activity, "rate_count", -1);
+                    if (gotoPlay(activity)) {
+                        Saver.write(activity, "rate_count", -1);
+                    }
 
                 })
 
                 .show();
     }
 
-    private static void gotoPlay(Context context) {
+    /**
+     * Opens the store listing, trying the market scheme before the web page. Returns false when
+     * no activity can handle either.
+     */
+    private static boolean gotoPlay(Context context) {
         try {
             Intent rateIntent = rateIntentForUrl(context, "market://details");
             context.startActivity(rateIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent rateIntent = rateIntentForUrl(context, "https://play.google.com/store/apps/details");
-            context.startActivity(rateIntent);
+            try {
+                Intent rateIntent = rateIntentForUrl(context, "https://play.google.com/store/apps/details");
+                context.startActivity(rateIntent);
+                return true;
+            } catch (ActivityNotFoundException webException) {
+                return false;
+            }
         }
-
     }
 
     private static Intent rateIntentForUrl(final Context context, String url) {
